The comment menu works from stale information. The signed-in user's id is fixed when the list is created, so after a later login or logout the menu is missing or belongs to the wrong person. Deleting relies on a remembered row position, so if the list changes meanwhile, the wrong row can vanish while another comment is deleted on the server.

The menu should reflect who is signed in when a comment is tapped, and delete should always act on the tapped comment. While its delete is running, a comment should offer no menu and trigger no second request; after a failure it should be deletable again.

The menu depends on two remembered values, and both can be out of date by the time they are used. The first is userId, which the constructor fills from UserUtil.getUserId() and nothing refreshes. The second is a row position, which the click listeners capture when a row is bound and which is stored in currentIndex once delete is chosen. I want to replace both with facts taken at the moment of the tap: the current user and the comment itself.

The user id is the simpler case. Suppose the adapter is created while nobody is signed in, and the user then signs in as "9" with the same list still open. A tap on a comment written by 9, under publisher "7", reaches the check on userId, finds nothing stored and returns without a menu. With the id read on each tap, the same tap gives delete and cancel. The reverse case matters too: after a logout, the present lines still offer the menu of the person who has left, whereas a fresh read finds no id and shows nothing.

The position problem is more harmful because it separates two halves of one operation. The id sent to the server comes from data.id, while the entity to remove comes from getListItem(currentIndex). Nothing ties them together. If the list shifts between binding the row and choosing delete, the request names one comment and the callback removes another.

A concrete sequence needs nothing exotic. Take four comments with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 11, and while that request runs they open the menu on 13, which holds position 2. The answer arrives, 11 is dropped, and the list is now 12, 13, 14. Choosing delete on the open menu sets currentIndex to 2, and getListItem(2) returns comment 14. The request goes out for 13, and on success 14 disappears from the screen while 13 stays.

With the tapped entity passed all the way through, the same sequence sends 13 and removes 13. The listener already holds data, so there is no need to look anything up. That is why I prefer passing the entity over refreshing the position just before use: a fresher index is still an index, and it would again need the list to stand still until it is read. Once delete takes the entity, currentIndex has no purpose and the position argument can go from onOperationDialog.

There is a third gap in the same flow. After confirmation the row stays until the server answers, and nothing records that a delete is under way. The user can tap the same comment again, confirm again and send a second request. If both succeed, the success path runs twice for one comment, including telling the owner through deleteCallback. The owner probably updates something such as a total there, so a repeated call is worth preventing.

I keep the ids of comments with a running request in a set. Ids suit this better than entity references, because a reload of the list probably creates new objects for the same comments, and the id still matches. A tap on such a comment produces no menu at all. Offering reply alone to a publisher would be possible, but answering a comment that is about to vanish serves nobody. The call to callBack.onItemClicked(true) stays first, so the owner still hears of the click as it does now.

Hiding the menu is not quite enough, because a menu or a confirmation dialog may already be open when the request starts. So the last guard sits in the confirmation itself: the id is added only when the positive button is pressed, and the request goes out only if the add reports that the id was new. Two open confirmations for comment 13 therefore yield one request. Pressing anything else leaves the set untouched, because the button test comes first in the condition and the add is never reached.

Both outcomes of the request take the id out again. On failure this is essential, since otherwise the comment could not be deleted or answered until the list is rebuilt. On success it simply keeps the set small. The id is recorded before the service is called, so a callback that fails immediately still finds it there to remove. This relies on every request ending in success or failure; I expect the request layer to guarantee that, but it should be checked, for example for cancelled requests.

The menu itself also deserves restructuring while its inputs change. Today there are three label arrays and three branches, each with its own meaning for index 0 and index 1: index 0 is reply in two menus and delete in the third. I build one list of options per tap, make the labels from it and dispatch by looking the index up in that same list. Labels and behaviour can then no longer drift apart. The string resources serve as the option values, since they already identify reply, delete and cancel, and a separate type would add more than it clarifies.

The rules for who sees what must come out the same. Reply is offered to the publisher or to anyone who is not the author; delete is offered to the publisher or to the author; cancel is always last. For user "7" under publisher "7" that gives reply, delete, cancel, even on their own comment. For user "9" on their own comment under "7" it gives delete, cancel, and on someone else's comment reply, cancel. An empty publishUserId makes nobody the publisher, as before. Cancel still does nothing, and an index outside the list is ignored, matching the present branches, which react only to the indexes they name.

The constructor keeps its signature, so InterviewCommentsActivity, which creates the adapter with a context, publishUserId and its callback, needs no change. The label arrays only existed to be prepared there, so that work moves to the tap. Resolving two or three strings and reading the stored user id on each tap is negligible at the pace of a finger. A few comments also have to follow, because they describe userId as fixed and currentIndex as the route to the comment.

Tests should pin down the three menus for publisher, author and other reader, then the same adapter before and after the user id changes. For delete, the important case is the shifted list: open the menu on 13, remove 11, confirm, and check that the id sent and the entity removed both belong to 13. Further cases confirm twice for one comment and expect a single request, tap during the request and expect no menu but still a click notice, and fail the request and expect delete to be available again.

@@ -2,8 +2,8 @@
  * Shows a list of comments as rows and lets the signed-in user reply to them or delete them.
  * setView fills each row from an InfoCommentEntity and wires the avatar, the content and the row
  * background to clicks. A click on the content or the row goes through onOperationDialog, which
- * picks the menu options from who the user is. Choosing delete stores the row position in
- * currentIndex; delete then asks for confirmation and sends the request, and that request's
+ * picks the menu options from who is signed in at that moment. Choosing delete hands the tapped
+ * comment to delete, which asks for confirmation and sends the request, and that request's
  * callback removes the comment and tells the owner through deleteCallback. Replies go out through
  * callBack with the comment author's nickname.
  */
@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
@@ -48,27 +53,19 @@
     private SCallBackComments<String> callBack;
     private SCallBackNoParams deleteCallback;
     /**
-     * Menu labels. Each dialog's listener index is the position in its array, so the last entry,
-     * cancel, matches no branch and does nothing.
-     */
-    private String[] replay, delete, replayAndDelete;
-    /**
-     * userId is read once in the constructor, so an existing adapter does not see a later login or
-     * logout. onOperationDialog compares it with publishUserId and with each comment's author.
-     */
-    private String publishUserId, userId;
-    /**
-     * Row position of the comment being deleted. It is set just before the delete request, and
-     * delete reads it to find the comment whose row the success callback drops.
-     */
-    private int currentIndex;
+     * Ids of the comments whose delete request is still running. Such a comment offers no menu, and
+     * no second request is sent for it. The request's callback takes the id out again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The signed-in user's id is not kept here. getMenuOptions reads it on every click and compares
+     * it with publishUserId and with the comment's author.
+     */
+    private String publishUserId;
+
     public InterviewCommentsAdapter(Context context, String publishUserId, SCallBackComments<String> callBack, SCallBackNoParams deleteCallback) {
         super(context);
         this.publishUserId = publishUserId;
-        userId = UserUtil.getUserId();
-        replay = new String[]{context.getString(R.string.reply), context.getString(R.string.cancel)};
-        delete = new String[]{context.getString(R.string.delete), context.getString(R.string.cancel)};
-        replayAndDelete = new String[]{context.getString(R.string.reply), context.getString(R.string.delete), context.getString(R.string.cancel)};
         this.callBack = callBack;
         this.deleteCallback = deleteCallback;
     }
@@ -116,68 +113,86 @@
         //球力值
         ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
 
-        // The content and the row background open the same menu, using the position captured at
-        // bind time.
-        holder.info_comment_reply_content.setOnClickListener(view -> onOperationDialog(data, position));
-
-        holder.info_comment_parent_layout.setOnClickListener(view -> onOperationDialog(data, position));
-    }
-
-    /**
-     * Picks one of three menus, and the publisher check comes first, so a publisher reading their
-     * own comment gets reply and delete together. For example, userId "7" with publishUserId "7"
-     * gives reply/delete/cancel on any comment. userId "9" on a comment by author 9 under another
-     * publisher gives delete/cancel. Any other pairing gives reply/cancel.
-     */
-    private void onOperationDialog(final InfoCommentEntity data, final int position){
+        // The content and the row background open the same menu, for the comment bound here and not
+        // for a row position, which may change while the menu is open.
+        holder.info_comment_reply_content.setOnClickListener(view -> onOperationDialog(data));
+
+        holder.info_comment_parent_layout.setOnClickListener(view -> onOperationDialog(data));
+    }
+
+    /**
+     * Shows the menu for one comment and runs the chosen option on that same comment. An index
+     * outside the options shown does nothing.
+     */
+    private void onOperationDialog(final InfoCommentEntity data){
         // Runs before the user check, so the owner hears of the click even when no user id is
         // stored and no menu follows.
         callBack.onItemClicked(true);
-        if (!NullUtil.isNotNull(userId)) {
+        final List<Integer> options = getMenuOptions(data);
+        if (options.isEmpty()) {
             return;
         }
-        //如果是发单人
-        if (NullUtil.isNotNull(publishUserId) && userId.equals(publishUserId)) {
-            MyOperationDialog dialog = new MyOperationDialog(context, replayAndDelete);
-            dialog.setDialogOnClickListener(index -> {
-                if (index == 0) {
-                    //回复
-                    callBack.onCallBack(data.nickname);
-                } else if (index == 1) {
-                    //删除
-                    currentIndex = position;
-                    delete(String.valueOf(data.id));
-                }
-            });
-        } else if (userId.equals(String.valueOf(data.userId))) {//如果是评论者删除
-            MyOperationDialog dialog = new MyOperationDialog(context, delete);
-            dialog.setDialogOnClickListener(index -> {
-                if (index == 0) {
-                    //删除
-                    currentIndex = position;
-                    delete(String.valueOf(data.id));
-                }
-            });
-        } else {
-            MyOperationDialog dialog = new MyOperationDialog(context, replay);
-            dialog.setDialogOnClickListener(index -> {
-                if (index == 0) {
-                    //回复
-                    callBack.onCallBack(data.nickname);
-                }
-            });
-        }
-    }
-
-    /**
-     * The entity is taken from currentIndex now, before the confirmation, so the callback holds
-     * the object and not a position. The request goes out only when the positive button is
-     * pressed; any other choice sends nothing.
-     */
-    private void delete(String commentId){
-        final InfoCommentEntity target = getListItem(currentIndex);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(options.get(i));
+        }
+        MyOperationDialog dialog = new MyOperationDialog(context, labels);
+        dialog.setDialogOnClickListener(index -> {
+            if (index >= 0 && index < options.size()) {
+                onOptionChosen(options.get(index), data);
+            }
+        });
+    }
+
+    /**
+     * Lists the menu options, as string resources in display order, for the user signed in now. It
+     * is empty when no user id is stored or the comment is being deleted. For example, user "7"
+     * with publishUserId "7" gets reply/delete/cancel on any comment. User "9" on a comment by
+     * author 9 under another publisher gets delete/cancel. Any other pairing gets reply/cancel.
+     */
+    private List<Integer> getMenuOptions(InfoCommentEntity data){
+        List<Integer> options = new ArrayList<>();
+        String userId = UserUtil.getUserId();
+        if (!NullUtil.isNotNull(userId) || deletingIds.contains(String.valueOf(data.id))) {
+            return options;
+        }
+        //是否是发单人
+        boolean isPublisher = NullUtil.isNotNull(publishUserId) && userId.equals(publishUserId);
+        //是否是评论者
+        boolean isAuthor = userId.equals(String.valueOf(data.userId));
+        if (isPublisher || !isAuthor) {
+            options.add(R.string.reply);
+        }
+        if (isPublisher || isAuthor) {
+            options.add(R.string.delete);
+        }
+        options.add(R.string.cancel);
+        return options;
+    }
+
+    /**
+     * Runs one option from getMenuOptions. Cancel matches no branch and does nothing.
+     */
+    private void onOptionChosen(int option, InfoCommentEntity data){
+        if (option == R.string.reply) {
+            //回复
+            callBack.onCallBack(data.nickname);
+        } else if (option == R.string.delete) {
+            //删除
+            delete(data);
+        }
+    }
+
+    /**
+     * The comment comes straight from the click, so the id sent and the entity removed later always
+     * belong together. The request goes out only when the positive button is pressed and no delete
+     * of the same comment is running; any other choice sends nothing.
+     */
+    private void delete(final InfoCommentEntity target){
+        final String commentId = String.valueOf(target.id);
         DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.delete_hint), (dialog, which) -> {
-            if (which == DialogAction.POSITIVE) {
+            // add returns false when a request for this comment is already running.
+            if (which == DialogAction.POSITIVE && deletingIds.add(commentId)) {
                 SFactory.getInfoService().deleteComment(deleteRequestCallback(target), 1, commentId);
             }
         });
@@ -185,10 +200,13 @@
 
     private RequestCallback deleteRequestCallback(final InfoCommentEntity target) {
 
-        // Each delete request gets its own callback, which drops that request's comment.
+        final String commentId = String.valueOf(target.id);
+        // Each delete request gets its own callback, which drops that request's comment. Both
+        // outcomes free the id, so a failed delete can be tried again.
         return new RequestCallback2(context) {
             @Override
             public void success(int requestCode, String jsonArray) {
+                deletingIds.remove(commentId);
                 SToast.showString(context, R.string.delete_success);
                 // Removes the captured entity, not an index, then notifies the owner. On failure
                 // only a toast is shown and the row stays.
@@ -198,6 +216,7 @@
 
             @Override
             public void failure(int requestCode, String error) {
+                deletingIds.remove(commentId);
                 SToast.showString(context, R.string.delete_failure);
             }
         };
